When a TLS connection attempt fails, `ConnectionSpecSelector.connectionFailed` decides whether to retry with the next connection spec. It refuses to retry on timeouts, interruptions and protocol errors, but only when the exception itself has that type. SSL layers often wrap a socket timeout or interruption inside an `SSLException`, and those failures are treated as ordinary handshake failures and retried with a fallback spec. A fallback spec cannot fix a timeout, and retrying after an interruption ignores the caller's wish to stop. Wrapped interruptions, timeouts and protocol errors should be refused exactly like unwrapped ones.

The retry decision in `connectionFailed` is a chain of `instanceof` tests against the exception it receives. It first marks the selector as being in fallback mode. Then it refuses to retry if no further compatible spec exists. It also refuses for a `ProtocolException`, an `InterruptedIOException`, an `SSLHandshakeException` whose direct cause is a `CertificateException`, and an `SSLPeerUnverifiedException`. Anything that is an `SSLHandshakeException`, `SSLProtocolException` or `SSLException` is then retryable. Everything else is not.

The weak spot is that the `ProtocolException` and `InterruptedIOException` tests look only at the outer exception. An SSL socket implementation that hits a read timeout during the handshake commonly reports it as an `SSLException` ("Read error" or similar), with the `SocketTimeoutException` attached as the cause. The same happens when the thread is interrupted mid-handshake. Such an exception passes the interruption test because the outer type is `SSLException`. It then falls through to the last branch, so the method returns true and the caller tries the next spec. A timeout has nothing to do with which protocols or cipher suites were offered, so the fallback attempt is wasted. For a real interruption, the retry also goes against the caller's wish to stop.

Take `new SSLException("Read error", new SocketTimeoutException("timeout"))` with `isFallbackPossible` true. Today it is not a `ProtocolException`, not an `InterruptedIOException`, not a handshake exception and not a peer-unverified exception. It is an `SSLException`, so `n` becomes 1 and the method returns true. After the fix the interruption test finds the `SocketTimeoutException` in the cause chain, and the method returns false. A bare `SSLHandshakeException` with no cause returns true under both versions. A plain `IOException` returns false under both.

The fix is to have the two "never retry" tests look at the whole cause chain, starting with the exception itself. That way a directly thrown `InterruptedIOException` or `ProtocolException` behaves exactly as before, and wrapped ones are caught as well. I put the walk in a small private static helper that takes the throwable and the class to look for and uses `Class.isInstance` on each link. Both tests share it, and the checks read almost as they do now.

Another approach would be to special-case `SSLException` and inspect only its direct cause, the way the certificate test inspects `e.getCause()`. That handles one level of wrapping and misses the next. Some stacks wrap a timeout in an `IOException` that is then wrapped in an `SSLException`. Walking the full chain costs little, since failures are rare, and it does not depend on how a given provider layers its exceptions.

Walking causes needs a guard against cycles. `Throwable.getCause()` already returns null when an exception is its own cause. A longer loop is still possible if code calls `initCause` carelessly, so I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than equals because exceptions don't define value equality and a subclass could override it oddly. The loop stops when the cause is null or when a throwable has already been seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order around the existing `java.util` imports.

I leave the certificate and peer-unverified tests as they are. They stand on their own and are not about interruption or framing. The order of the checks stays the same too. `isFallback` is still set to true before anything else, and the `isFallbackPossible` short-circuit still comes first, so a selector with no remaining specs returns false without walking anything. The last branch keeps its current rule for what counts as retryable. I also add a short Javadoc on `connectionFailed` stating that the interruption and protocol checks apply anywhere in the cause chain, so the next reader does not "simplify" them back to plain `instanceof`.

Nothing changes for callers that pass unwrapped exceptions. The method signature, the `isFallback` side effect and the results for direct `ProtocolException`, `InterruptedIOException` and SSL exceptions without interesting causes all stay the same. The only visible difference is that exceptions carrying a timeout, an interruption or a protocol error somewhere in their causes now return false instead of true. That is the whole purpose of the change. `configureSecureSocket` and `isCompatibleSocket` are untouched.

A test should pin down several cases with `isFallbackPossible` set to true. An `SSLException` whose cause is a `SocketTimeoutException` returns false. An `SSLException` wrapping an `IOException` that wraps an `InterruptedIOException` also returns false, which checks depth beyond one. An `SSLProtocolException` wrapping a `ProtocolException` returns false. A bare `SSLHandshakeException` still returns true. Another case builds two exceptions that are each other's cause via `initCause`, passes one in, and checks that the method ends and follows the normal rule. Every case should also confirm that `isFallback` ends up true.

@@ -9,7 +9,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -52,16 +55,21 @@
         throw new UnknownServiceException(stringBuilder.toString());
     }
 
+    /**
+     * Reports a failed connection attempt and returns whether another attempt with the next
+     * compatible spec is worthwhile. Protocol errors and interruptions (including timeouts) are
+     * never retried, whether they are thrown directly or wrapped anywhere in the cause chain.
+     */
     public boolean connectionFailed(IOException e) {
         int n;
         this.isFallback = true;
         if (!this.isFallbackPossible) {
             return false;
         }
-        if (e instanceof ProtocolException) {
+        if (isCausedBy(e, ProtocolException.class)) {
             return false;
         }
-        if (e instanceof InterruptedIOException) {
+        if (isCausedBy(e, InterruptedIOException.class)) {
             return false;
         }
         if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
@@ -87,4 +95,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if {@code e} or any of its causes is an instance of {@code type}. Cause loops
+     * are tolerated: each throwable is visited at most once.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
